The per-question reading timer can record time that was never spent. It measures from the chronometer's base whether or not it is running. So stopping it twice, or after initTime alone, adds the whole idle interval to the stored time for that question. A separate display problem: the time progress bar only moves while the timer ticks. After loading or restoring a question's saved time, it still shows the previous question's progress. Saved time should grow only while the timer actually runs, and the progress bar should match the time shown whenever that time is loaded or saved.

The read_timer chronometer is driven by four methods. initTime and startTime both load the saved milliseconds under "jtmf_read_timer" plus the question id and set the base back by that amount. Only startTime calls start(). stopTime calls stop() and saves elapsedRealtime minus the base. The trouble is that a Chronometer's base is a fixed point in time. Stopping the chronometer freezes its display, but elapsedRealtime keeps moving away from that base. stopTime has no idea whether the timer was running, so whatever time has passed since the base was set goes into the saved value.

Take a question with 60000 ms saved. If initTime runs and stopTime runs twenty seconds later with no startTime in between, the current code saves 80000. The same happens if startTime runs, stopTime runs after 30000 ms and saves 90000 as intended, and stopTime runs again ten seconds later. That second call saves 100000. The fragment calls initTime, startTime and stopTime with the same question id, and it probably calls stopTime on paths where the timer was never started or has already been stopped. Each such call silently inflates the stored time. The next startTime then resumes from the wrong value.

I want stopTime to save only when this view actually started the timer. A boolean field set in startTime and cleared in stopTime tracks that exactly. When the flag is off, stopTime returns without touching the stored value or recordingTime. In the two examples above, 60000 stays stored after initTime plus a late stopTime, and 90000 stays stored after the redundant second stop.

I considered a different fix: when not running, stopTime could save old_time_difference. But that field is also overwritten by setJt_timerAndRead_timer and by initTime, possibly for a different question. Writing nothing is the safer choice. It leaves saved data exactly as the last real stop left it. The stored format, a long of milliseconds under the same key, does not change. Calling startTime twice in a row just keeps the flag on, and stopTime still measures from the latest base, as it does today.

The progress bar has a related gap. Its max and progress are only set inside the tick listener, and ticks only arrive while the chronometer runs. initTime and setJt_timerAndRead_timer both set read_timer's base so that it displays the saved time, but the bar keeps whatever value the last running tick gave it. After moving from a question at 90 seconds to a fresh one, the chronometer reads zero while the bar still shows 90. The bar also keeps its last tick value at stop time, which can be up to a second behind what gets saved.

I will move the bar update into one private helper that takes milliseconds. It sets the max of 240 and the progress in whole seconds. The tick listener, initTime, setJt_timerAndRead_timer and stopTime will all call it. For a question with 60000 ms saved, the bar now shows 60 right after initTime instead of the previous value. After a stop that saves 90500 it shows 90. In the helper I divide before casting. The current expression casts the long to int first and divides afterwards. That gives the same result for any realistic time but would overflow past roughly 24 days of accumulated time, so dividing first is simply the correct order.

Nothing public changes shape. initTime, startTime, stopTime and setJt_timerAndRead_timer keep their signatures. The only behaviour callers notice is the intended one: redundant stops no longer write to storage, and the bar follows the loaded time. The comments on initTime and stopTime need updating to describe the running check and the bar. The worked example of 60000 plus 30000 giving 90000 still holds for a real stop.

A test should pin down four cases. First, startTime then stopTime saves the saved value plus the running interval. Second, a second stopTime leaves the stored long unchanged. Third, initTime followed by stopTime writes nothing. Fourth, the progress bar equals the saved seconds immediately after initTime or setJt_timerAndRead_timer, before any tick arrives.

@@ -66,6 +66,10 @@
      * saves.
      */
     private long recordingTime = 0;
+    /**
+     * True only between startTime and stopTime, while read_timer is actually counting.
+     */
+    private boolean timing = false;
     private int question_num = 0;
 
     public JTMFRecordView(Context context) {
@@ -178,10 +182,7 @@
                 // Milliseconds since the base; the base is set back by the saved time, so this
                 // includes earlier sessions on the same question.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                progressBar_time.setMax(240);
-                // Progress counts whole seconds against a maximum of 240; for example, 90500 ms
-                // shows 90.
-                progressBar_time.setProgress((int) time/1000);
+                updateProgress(time);
 
             }
         });
@@ -210,9 +211,10 @@
     /** 初始化时间，如果没有保存时间，就为第0秒 */
     public void initTime(String question_id) {
         // Sets the base back by the saved milliseconds so the chronometer displays that time
-        // without starting.
+        // without starting; the progress bar is moved to match.
         old_time_difference = JTMFSharedPreferencesUtil.getLong("jtmf_read_timer" + question_id, 0);
         read_timer.setBase(SystemClock.elapsedRealtime()-old_time_difference);
+        updateProgress(old_time_difference);
     }
 
     /** 如果保存了时间，在新的一道题目中，就从保存的时间开始； */
@@ -221,15 +223,24 @@
         read_timer.setBase(SystemClock.elapsedRealtime() - old_time_difference); //获取开机到当前的毫秒数，再传给计时器的开始时间点
 
         read_timer.start();
+        timing = true;
     }
 
     /** 如果停止计时器，就保存现在的时间到本地 */
     public void stopTime(String question_id) {
+        // Only a running timer is saved. A stopped chronometer keeps its base while the clock
+        // moves on, so stopping again, or after initTime alone, would save time nobody spent;
+        // in that case the stored value is left as it is.
+        if (!timing) {
+            return;
+        }
         // Elapsed time is measured from the base, so it includes the saved time loaded earlier: a
         // base set back by 60000 ms plus 30000 ms of running saves 90000.
         read_timer.stop();
+        timing = false;
         recordingTime = SystemClock.elapsedRealtime() - read_timer.getBase();
         JTMFSharedPreferencesUtil.saveLong("jtmf_read_timer" + question_id, recordingTime);
+        updateProgress(recordingTime);
     }
 
 
@@ -242,6 +253,15 @@
         read_timer.setBase(SystemClock.elapsedRealtime()-old_time_difference);
         jt_timer.setBase(jtMF_time);
         recite_timer.setBase(reci_time);
+        updateProgress(old_time_difference);
+    }
+
+    /**
+     * Progress counts whole seconds against a maximum of 240; for example, 90500 ms shows 90.
+     */
+    private void updateProgress(long time) {
+        progressBar_time.setMax(240);
+        progressBar_time.setProgress((int) (time / 1000));
     }
 
 
